The postProcess method of WitchHutPiece is hard to work on. It lays the stair edge of the roof through four numbered variables, and it spawns the witch inline while the cat has a routine of its own. The place where both animals appear is spelled out twice, so moving it means finding every copy. Please restructure the roof edge and the spawning so that each job stands on its own and the shared place is stated once. The generated hut, the placement order, the spawn behaviour and the saved data must stay exactly as they are.

I start from what postProcess holds today. After the last cauldrons it declares four stair states, lays four rows of stairs, corrects four corners, and later goes on to spawn the witch. These are separate jobs sharing one scope. The cat, by contrast, is handled by a single call to trySpawnCat. Anyone who wants to change how the witch appears has to read past the roof to reach it, and the two spawns look less alike than they are.

The stair states are the most awkward part to read. They are called blockState, blockState2, blockState3 and blockState4, and they face NORTH, EAST, WEST and SOUTH in that order. When a corner line uses blockState4 with OUTER_LEFT, I have to go back to the declarations to learn that it faces south. Names that carry the direction remove that lookup, and since the variables are local, nothing outside the method can depend on the old names.

The comment above those rows is also slightly off. It says the four rows share their corner blocks. Reading the bounds, the row at z 1 runs from x 0 to 6, the row at z 8 does the same, and the side rows at x 0 and x 6 run only from z 2 to z 7. So the rows never overlap each other. The corners belong to the north and south rows alone, and it is the later placeBlock calls that overwrite them. Since I am moving this text anyway, I want it to say that.

The order still matters, and the new place for this code has to keep it. Take the corner at local 0, 4, 1. Today the first row puts a north-facing stair there, and the later placeBlock replaces it with the same state set to OUTER_RIGHT. In buildRoofEdge the row is still laid first and the corner afterwards, so the block ends as a north-facing OUTER_RIGHT stair. If the corners went first, the row would replace that shape with the plain state.

The spawn place has a different problem. The cat computes its position from getXWithOffset(2, 5), getYWithOffset(2) and getZWithOffset(2, 5), and the witch block repeats the same three calls. The cat's comment then writes the spot out once more as 2, 2, 5. If someone moves the witch and misses the cat, the two part ways without any error, and the comment claiming that they appear together becomes false. Three constants for the local x, y and z give that fact one home.

I keep the argument order exactly as it is. The horizontal helpers take the local x and then the local z, which fits the 2 and 5 passed today and the spot named in the cat's comment. So both calls become SPAWN_X, SPAWN_Z, and the vertical one takes SPAWN_Y. Since SPAWN_X and SPAWN_Y are both 2, a mix-up between them would go unnoticed until somebody changed one of the values, so I check each use by its role rather than by its number.

For the witch I write trySpawnWitch next to trySpawnCat, with the same shape: test the flag, work out the position, test the box, then create and add the entity. Inside postProcess the work shrinks to two neighbouring calls, witch first and cat second, which is today's order. That matters because both can succeed in the same call, and I do not want the order in which entities reach the level to change.

An obvious next thought is one shared routine for both animals, since the steps after creation match almost word for word. I decide against it. The witch is held as a PotionDrinkingMonster and the cat as an Animatable, and nothing in these lines tells me which common type offers setPersistent, moveTo and finalizeSpawn. Guessing at one could break the build. It would also need a way to set the right flag, which costs more clarity than a few similar lines do.

I also consider a small helper that returns the spot as a BlockPos. The spawn code needs the three integers separately to add 0.5 to x and z for moveTo, so it would have to unpack the position again right away. Keeping three local integers in each routine is plainer, and once the coordinates come from shared constants there is little left that could drift apart.

A concrete case confirms that the spawn is unchanged. Suppose the offset helpers turn the local spot into world 102, 66, 205, the box contains that block and both flags are false. Today the witch flag becomes true and the witch is moved to 102.5, 66.0, 205.5, and then the cat goes to the same point. With the new lines the constants feed the same 2, 2 and 5 into the helpers, so the position, the flags and the order come out the same.

The other cases follow from the guards, which I carry over unaltered. If the box does not contain the spot, neither flag changes and a later call with another box can still succeed. If a piece is loaded with Witch true and Cat false, trySpawnWitch does nothing while trySpawnCat still tries. The flag is set before the entity is created today, and I leave that order alone too. The tag names Witch and Cat are not touched, so existing saves read back as before.

One detail needs care when the witch block leaves postProcess. It assigns i and j, which are declared without a value right after the roof, and it declares only k itself. In the new routine all three are declared locally. The declarations in postProcess stay, because the code between the roof and the spawns probably uses them as loop counters. Their other role, as world coordinates, disappears, which is one less thing to keep in mind while reading.

For callers nothing moves. WitchHutFeature builds the piece with a random and two multiples of 16, and both constructors keep their signatures and their bodies. The new routines and constants are private, so they add nothing to the surface of the class. I also give postProcess a short comment on the order of its steps, because once parts of the work live elsewhere, the order is the thing a reader can no longer see at a glance.

A test should pin down results rather than structure. With a box covering the whole hut, I would check that the four corners at y 4 carry their outer shapes and that the witch and the cat are each added once at the same position. Calling postProcess a second time should add neither. A box that misses the spawn spot should leave both flags false in the saved tag, and a following call that covers it should then add both, the witch before the cat.

@@ -18,15 +18,43 @@
     private boolean catSpawned;
 
     /**
-     * Uses the witch's local spot (2, 2, 5), so both appear together. It is skipped once
+     * The local spot where the witch and the cat both appear.
+     */
+    private static final int SPAWN_X = 2;
+    private static final int SPAWN_Y = 2;
+    private static final int SPAWN_Z = 5;
+
+    /**
+     * Only a call whose box contains the local spawn spot spawns the witch, and it is skipped once
+     * witchSpawned is true. The witch is centred on the block by adding 0.5 to x and z and gets
+     * the difficulty at that block.
+     */
+    private void trySpawnWitch(GeneratorLevel level, MutableBoundingBox boundingBox) {
+        if (!witchSpawned) {
+            int i = getXWithOffset(SPAWN_X, SPAWN_Z);
+            int j = getYWithOffset(SPAWN_Y);
+            int k = getZWithOffset(SPAWN_X, SPAWN_Z);
+            if (boundingBox.contains(new BlockPos(i, j, k))) {
+                witchSpawned = true;
+                PotionDrinkingMonster witch = EntityType.WITCH.create(level.getLevelStorage());
+                witch.setPersistent();
+                witch.moveTo((double) i + 0.5, (double) j, (double) k + 0.5, 0.0F, 0.0F);
+                witch.finalizeSpawn(level, level.getCurrentDifficultyAt(new BlockPos(i, j, k)), SpawnType.STRUCTURE, null, null);
+                level.addFreshEntity(witch);
+            }
+        }
+    }
+
+    /**
+     * Uses the same local spot as the witch, so both appear together. It is skipped once
      * catSpawned is true or when the spot lies outside the box, and a later call with another box
      * may still spawn the cat.
      */
     private void trySpawnCat(WorldView levelAccessor, MutableBoundingBox boundingBox) {
         if (!catSpawned) {
-            int i = getXWithOffset(2, 5);
-            int j = getYWithOffset(2);
-            int k = getZWithOffset(2, 5);
+            int i = getXWithOffset(SPAWN_X, SPAWN_Z);
+            int j = getYWithOffset(SPAWN_Y);
+            int k = getZWithOffset(SPAWN_X, SPAWN_Z);
             if (boundingBox.contains(new BlockPos(i, j, k))) {
                 catSpawned = true;
                 Animatable cat = EntityType.CAT.create(levelAccessor.getLevelStorage());
@@ -46,6 +74,25 @@
     }
 
     /**
+     * Lays the stairs around the roof at y 4. The north and south rows include the four corner
+     * blocks, which are then overwritten with outer shapes, so the corners have to come last.
+     */
+    private void buildRoofEdge(GeneratorLevel level, MutableBoundingBox boundingBox) {
+        BlockState northStairs = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.NORTH);
+        BlockState eastStairs = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.EAST);
+        BlockState westStairs = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.WEST);
+        BlockState southStairs = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.SOUTH);
+        this.fillWithBlocks(level, boundingBox, 0, 4, 1, 6, 4, 1, northStairs, northStairs, false);
+        this.fillWithBlocks(level, boundingBox, 0, 4, 2, 0, 4, 7, eastStairs, eastStairs, false);
+        this.fillWithBlocks(level, boundingBox, 6, 4, 2, 6, 4, 7, westStairs, westStairs, false);
+        this.fillWithBlocks(level, boundingBox, 0, 4, 8, 6, 4, 8, southStairs, southStairs, false);
+        this.placeBlock(level, northStairs.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_RIGHT), 0, 4, 1, boundingBox);
+        this.placeBlock(level, northStairs.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_LEFT), 6, 4, 1, boundingBox);
+        this.placeBlock(level, southStairs.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_LEFT), 0, 4, 8, boundingBox);
+        this.placeBlock(level, southStairs.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_RIGHT), 6, 4, 8, boundingBox);
+    }
+
+    /**
      * i and j are the block x and z from the start, and 64 and 7, 7, 9 go unchanged to the
      * superclass. Both spawn flags begin false.
      */
@@ -62,6 +109,10 @@
         this.catSpawned = tag.getBoolean("Cat");
     }
 
+    /**
+     * Places the hut body and its furnishings first, then the roof edge and the columns below the
+     * hut, and tries the witch and the cat last, in that order.
+     */
     @Override
     public boolean postProcess(GeneratorLevel level, StructureLookup structureLookup, ChunkGenerator chunkGenerator, Random random, MutableBoundingBox boundingBox, ChunkPos chunkPos, BlockPos blockPos) {
         // Returns false and places nothing when isInterior rejects the box at offset 0.
@@ -93,20 +144,7 @@
             this.placeBlock(level, Blocks.brewingStand.getDefaultState(), 4, 2, 6, boundingBox);
             this.placeBlock(level, Blocks.cauldron.getDefaultState(), 1, 2, 1, boundingBox);
             this.placeBlock(level, Blocks.cauldron.getDefaultState(), 5, 2, 1, boundingBox);
-            BlockState blockState = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.NORTH);
-            BlockState blockState2 = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.EAST);
-            BlockState blockState3 = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.WEST);
-            BlockState blockState4 = Blocks.stairs.getDefaultState().setValue(StairsBlock.FACING, Direction2.SOUTH);
-            // The four stair edge rows share their corner blocks, which are then overwritten with
-            // outer shapes. Swapping these steps would lose those shapes.
-            this.fillWithBlocks(level, boundingBox, 0, 4, 1, 6, 4, 1, blockState, blockState, false);
-            this.fillWithBlocks(level, boundingBox, 0, 4, 2, 0, 4, 7, blockState2, blockState2, false);
-            this.fillWithBlocks(level, boundingBox, 6, 4, 2, 6, 4, 7, blockState3, blockState3, false);
-            this.fillWithBlocks(level, boundingBox, 0, 4, 8, 6, 4, 8, blockState4, blockState4, false);
-            this.placeBlock(level, blockState.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_RIGHT), 0, 4, 1, boundingBox);
-            this.placeBlock(level, blockState.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_LEFT), 6, 4, 1, boundingBox);
-            this.placeBlock(level, blockState4.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_LEFT), 0, 4, 8, boundingBox);
-            this.placeBlock(level, blockState4.setValue(StairsBlock.SHAPE, ShapeEnum.OUTER_RIGHT), 6, 4, 8, boundingBox);
+            this.buildRoofEdge(level, boundingBox);
 
             int i;
             int j;
@@ -118,23 +156,8 @@
                 }
             }
 
-            if (!this.witchSpawned) {
-                i = this.getXWithOffset(2, 5);
-                j = this.getYWithOffset(2);
-                int k = this.getZWithOffset(2, 5);
-                // Only a call whose box contains the spot spawns the witch. The witch is centred
-                // on the block by adding 0.5 to x and z and gets the difficulty at that block.
-                if (boundingBox.contains(new BlockPos(i, j, k))) {
-                    this.witchSpawned = true;
-                    PotionDrinkingMonster witch = EntityType.WITCH.create(level.getLevelStorage());
-                    witch.setPersistent();
-                    witch.moveTo((double) i + 0.5, (double) j, (double) k + 0.5, 0.0F, 0.0F);
-                    witch.finalizeSpawn(level, level.getCurrentDifficultyAt(new BlockPos(i, j, k)), SpawnType.STRUCTURE, null, null);
-                    level.addFreshEntity(witch);
-                }
-            }
-
-            // Runs on every successful call because the cat keeps its own flag.
+            // Both run on every successful call because the witch and the cat each keep their own flag.
+            this.trySpawnWitch(level, boundingBox);
             this.trySpawnCat(level, boundingBox);
             return true;
         }
